In the edit-terms dialog, the safe word field and the terms field each spell out the same full set of text field colours. Nothing ties the two sets together, so a colour tweak made to one field can easily miss the other and leave the dialog mismatched. The colours should be stated once for both fields, with the dialog looking and behaving exactly as it does today.

The dialog body is a `Column` holding two `OutlinedTextField` calls, one for `safeWord` and one for `rules`. Each call passes its own `OutlinedTextFieldDefaults.colors(...)` with the same seven arguments: text colour focused and unfocused, cursor, border focused and unfocused, and label focused and unfocused. The comment above the first field even says that the colour settings are the same for both. That sameness is an intention the code states in prose but does not enforce, and it costs the reader a line-by-line comparison to confirm it.

I want one local value, `fieldColors`, declared at the top of that `Column` and passed to both fields. The `Column` content is already a composable lambda, so calling `OutlinedTextFieldDefaults.colors` there is as valid as calling it in the argument position. I do not wrap the call in `remember`, because `colors` is itself composable and cannot be called inside the calculation lambda of `remember`. The present code does not remember it either, so evaluating it during composition is nothing new.

The other obvious route is a private composable that wraps the whole text field. The two fields differ in value, change handler, label and placeholder, and only the terms field sets `minLines = 3`. A wrapper would need a parameter for each of those and would mostly forward them to `OutlinedTextField`, which hides a standard component to save very little. The colours are the only sizeable part that is truly identical, so I share just that. Keeping the value local also keeps it next to its only two uses here, instead of suggesting a style meant for other dialogs.

The result on screen must not move. For an unfocused field, the border today is `textSecondary.copy(alpha = 0.3f)` in both places, and both fields still receive exactly that from the shared value. For a focused field, the border, label and cursor are `gold` before and after. The difference shows only when someone edits the colours later. If the alpha in the safe word block became 0.5 today, that border would be at 0.5 while the terms border stayed at 0.3. With the shared value, the same single change gives 0.5 to both. Sharing one colours object is safe because it only describes the colours for each state, and each field still picks by its own focus.

The comment needs a small correction as well: the remark about matching colours belongs beside the shared value, while the part about field order and the three-line minimum stays with the fields. No new import is needed, since `OutlinedTextFieldDefaults` is already in use and the type is inferred. There is no new logic to pin down with a unit test. A screenshot comparison of the dialog, with each field focused in turn, would be the useful check, and it should show no change.

@@ -248,23 +248,25 @@
             title = { Text("修改条款") },
             text = {
                 Column {
+                    // Shared by both fields below, so their colours always match.
+                    val fieldColors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = textPrimary,
+                        unfocusedTextColor = textPrimary,
+                        cursorColor = gold,
+                        focusedBorderColor = gold,
+                        unfocusedBorderColor = textSecondary.copy(alpha = 0.3f),
+                        focusedLabelColor = gold,
+                        unfocusedLabelColor = textSecondary,
+                    )
                     // Safe word comes before terms, and the terms field is at least three lines
-                    // tall. The colour settings are the same for both fields.
+                    // tall.
                     OutlinedTextField(
                         value = safeWord,
                         onValueChange = { safeWord = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("安全词") },
                         placeholder = { Text("选填") },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = textPrimary,
-                            unfocusedTextColor = textPrimary,
-                            cursorColor = gold,
-                            focusedBorderColor = gold,
-                            unfocusedBorderColor = textSecondary.copy(alpha = 0.3f),
-                            focusedLabelColor = gold,
-                            unfocusedLabelColor = textSecondary,
-                        ),
+                        colors = fieldColors,
                     )
                     Spacer(Modifier.height(10.dp))
                     OutlinedTextField(
@@ -274,15 +276,7 @@
                         label = { Text("条款") },
                         placeholder = { Text("写下你们的约定") },
                         minLines = 3,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = textPrimary,
-                            unfocusedTextColor = textPrimary,
-                            cursorColor = gold,
-                            focusedBorderColor = gold,
-                            unfocusedBorderColor = textSecondary.copy(alpha = 0.3f),
-                            focusedLabelColor = gold,
-                            unfocusedLabelColor = textSecondary,
-                        ),
+                        colors = fieldColors,
                     )
                 }
             },
